The tie-up movie screen gives the viewer no way to pause. Every tap anywhere on the video only brings back the navigation bar, and the video keeps running. Someone who is interrupted, or who wants to look at a frame, has two choices: skip to the follow-up page or leave the screen. We would like a double tap on the video to pause playback and another double tap to resume it. A single tap should still only show the bar. A paused video should not keep the display awake.

Today the screen reacts to touches only through onTouchEvent. On ACTION_UP it calls showMovieMenuBar, which restarts the TouchController animation on the navigation container, and then it defers to super.onTouchEvent. Playback starts in playVideo when onPrepared fires and is not touched again until onCompletion or onError. There is no path from user input to MediaPlayer or VideoView pause and start. onCreate also sets FLAG_KEEP_SCREEN_ON unconditionally, and nothing ever clears it.

Giving single taps a second meaning would collide with what they already do. A viewer who taps to find the skip button would pause the video by accident. A double tap is a separate gesture that a single tap cannot trigger by mistake, and the platform already recognises it with android.view.GestureDetector and a SimpleOnGestureListener overriding onDoubleTap. So I build a detector in onCreate, after setContentView, and feed every event to it from onTouchEvent before the existing ACTION_UP check. The return value of onTouchEvent stays super.onTouchEvent(event), and single taps keep calling showMovieMenuBar on ACTION_UP. A double tap does too, since it contains two ACTION_UP events, which is harmless and even helpful. The detector is created in onCreate and not in a field initializer, because it reads view configuration from the context, and the activity is not attached to a context while its fields are initialised.

The toggle works on mVideoView, not on the MediaPlayer passed to onPrepared. VideoView's isPlaying, pause and start act on the same player it prepared, and mVideoView is already kept as a field. The awkward part is knowing when a toggle is allowed. Before onPrepared has run, the spinner is still up and starting the video early would fight the prepare step. After onCompletion, start would replay the clip while the 500 ms delayed movieEndAction is already queued. After onError, the error page covers the screen and there is nothing to resume.

For that I add one boolean. It becomes true right after mp.start() succeeds in playVideo, so it stays false when start throws IllegalStateException and the error page appears instead. It becomes false at the top of onCompletion. That call also arrives after an error, because onError returns false. The toggle method also checks mErrorVideo and a null mVideoView. mVideoView stays null when the intent carries no URL, and in that case no playback ever begins.

The keep-screen-on flag follows the play state. The comment in onCreate explains that the display is kept awake because there may be no touches during playback. A paused video has no such need, so the toggle clears the flag on pause and adds it again on resume. I amend that comment so it no longer reads as if the flag were permanent.

Some things deliberately stay as they are. The movie-start page view is still sent only from playVideo, so resuming after a pause does not count as a second start. Skip and back still work while paused, since onClick is untouched. Any onPause still finishes the screen, so a pause never outlives the activity going to the background.

Two examples make the difference concrete. Suppose a viewer double-taps ten seconds into the clip. Today that produces two showMovieMenuBar calls and the video keeps playing to the end, where onCompletion posts movieEndAction(false). With the new code, the bar shows and the video stops at about ten seconds. No completion fires and the screen may dim. A second double tap resumes playback from that point and re-adds the flag. Now suppose the viewer double-taps while the spinner is still visible, before onPrepared. Today and afterwards alike, only the bar appears, because the flag is still false and the toggle returns at once.

A test should cover four things. A double tap after onPrepared pauses, and a second one resumes. A double tap before prepare, after completion, or after onError leaves the player state alone. FLAG_KEEP_SCREEN_ON is cleared while paused and set again on resume. A single tap never changes the play state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,14 +47,32 @@
 	 * playback.
 	 */
 	private boolean mErrorVideo = false;
+	/**
+	 * True from a successful start in playVideo until onCompletion; only then can a double tap
+	 * pause or resume the video.
+	 */
+	private boolean mPlaybackActive = false;
+	/**
+	 * Recognises double taps on the screen for pausing and resuming; single taps still only show
+	 * the navigation bar.
+	 */
+	private GestureDetector mGestureDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tieup_movie);
 
+		this.mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				TieupMovieActivity.this.togglePlayback();
+				return true;
+			}
+		});
+
 		// Keeps the display awake while the video plays, since there may be no touches during
-		// playback.
+		// playback; togglePlayback clears the flag while paused and restores it on resume.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		this.setupButtons();
@@ -140,6 +159,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Playback has ended, so a double tap from here on must not start the video again.
+		this.mPlaybackActive = false;
 
 		// onError returns false, which makes MediaPlayer call onCompletion too; this flag keeps
 		// that call from opening the result page.
@@ -161,6 +182,7 @@
 	private void playVideo(MediaPlayer mp) {
 		try {
 			mp.start(); // 再生開始
+			this.mPlaybackActive = true;
 
 			TieupAnalytics tieupAnalytics = new TieupAnalytics();
 			// The start event is sent only after start() succeeds; an IllegalStateException skips
@@ -265,6 +287,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event so it can recognise a double tap; it does not change what
+		// this method returns.
+		this.mGestureDetector.onTouchEvent(event);
+
 		// Only ACTION_UP counts, so one tap shows the bar once rather than for each move event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.showMovieMenuBar();
@@ -275,6 +301,25 @@
 
 	private void showMovieMenuBar() {
 		this.mTouchController.touchAnimation(this.mNaviContainer);
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one. Does nothing before playback has started,
+	 * after it has completed or after an error.
+	 */
+	private void togglePlayback() {
+		if (this.mVideoView == null || this.mPlaybackActive == false || this.mErrorVideo) {
+			return;
+		}
+
+		if (this.mVideoView.isPlaying()) {
+			this.mVideoView.pause();
+			// No need to keep the display on while the video stands still.
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.mVideoView.start();
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
